The response conversion for cards is one long branch-per-type function in which choosing a content type and building its items are tangled together. The schedule, score and box score loops sit inline, the injury conversion and the single team-data result are each spelled out more than once, and both converters carry their own copy of the unknown-type warning. We want the type selection to be readable at a glance, with each rule stated in one place. Every content type must keep producing exactly the items, order, headings, default flags and warning it does today.

The selection by content type does two jobs at once. For some types it simply adds one object that wraps the node. For others it parses a container, walks nested loops, sets fields on each element and pushes the element onto the shared output. When both kinds sit side by side in one function, anyone who wants to know what a card type yields has to read through the loop bodies of unrelated types first.

The three heavy cases are GameSchedule, GameScores and GameBoxStats. Each has its own rule worth explaining: a schedule game receives a Team, a section heading and a default flag; a score game receives a day heading and a default flag; a box score stat receives both teams and a home flag. These are the places where a change is most likely, and they are also the hardest to find.

There is plain repetition as well. TeamStats, Standings and Views each add a TeamData built from the node, and a comment has to point out that the three agree. PlayerInjuries and TeamInjuries both fetch the Injury children under Injuries and turn each into an InjuryPlayer, again with a comment saying the second works like the first. Such comments go stale as soon as somebody alters one copy and forgets the other.

My approach is to let the selection choose and let small private functions build. The schedule, score and box score work moves into three functions, each of which takes the node and returns a typed list, and the branches hand that list to the output. The rules that were buried as inline comments become the documentation of those functions, where they describe one thing each.

For the repeated branches I do not want helpers at all. Kotlin allows several conditions on one branch, so TeamStats, Standings and Views can share a single body, as can the two injury types. The agreement is then expressed by the code, not promised by a comment. The comment about the three team types stays true and sits above the combined branch; the one that compares the injury types gets reworded, because there is no longer a second copy to compare.

Another option is to turn the whole selection into an expression whose branches each return a list, with single objects wrapped by a list builder. I decide against that. It would touch every simple wrapping branch for little gain, and it could change the concrete kind of list that comes back, since a one-element builder gives a read-only list. One caller passes the result on as a plain Object, so something further along probably casts it, and I would rather not make that cast depend on the content type. Keeping the shared output avoids the question.

A table from content type to conversion function is also possible, but it would hide the branches behind lambdas and still need a fallback for unknown types. The existing selection already does that job well once its bodies are short.

Take a schedule with one section headed "Home" holding games with ids 1 and 2, a second headed "Away" holding game 3, and a defaultGameId of 2. Today the nested loops yield 1, 2, 3 in that order; the first two carry "Home", the third "Away", and only game 2 has isDefault true. The new function runs the same nested loops, sets the same three fields and collects into its own list, which is then appended whole, so the result is identical. I keep building a fresh Team for every game, because sharing one instance would let a later mutation of one game's team show up on the others.

For the box score, consider sections with 5 and 0 stats. At present the second section is skipped by an isNotEmpty check and the list ends with 5 items, each tagged with the home team, the away team and its own section's clientIsHome. Without that check the loop over an empty section does nothing, so the count is still 5 and the tags are the same. The check is therefore redundant, and dropping it removes one level of nesting.

Roster, Events and TeamStatsLeaders loop only to add each element unchanged. Appending the whole collection says the same thing in one statement and keeps the order. This relies on players, the events container and categories being ordinary collections or iterables, which they almost certainly are given how they are looped over, and the compiler will settle it. Two imports, LeaderCategory and VenueEvent, served only as explicit lambda types in those loops, so they go too.

The warning for an unsupported type exists twice, with the same tag and the same text. One small private function can hold it for both converters. The message has to stay character for character the same, since someone may filter logs on it, and the fallback must still add nothing and throw nothing. In the generic converter SSOProfile and SSOForm both add the data object as it is, so they share a branch in the same way.

From the outside nothing should move. The three public signatures stay as they are. Besides the caller that wraps the result as an Object, another adds it to its own collection after unwrapping the feed's Data child, and both get the same elements in the same order. The new functions are private, so nothing else can start to depend on them.

One subtle point is failure part-way through. If parsing throws inside one of the new functions, the list it was filling is lost, but that is also true today: the exception leaves the converter before the output is returned. No caller can see a half-filled list either way, so the extra intermediate list changes nothing except a short-lived allocation.

Tests should fix the behaviour that the restructuring could disturb. I would pin the schedule example with its headings and its single default game, a two-day score response with matching day headings, and the box score with 5 and 0 stats, including the home flag per section. I would also check that TeamStats, Standings and Views each give exactly one TeamData, that both injury types give one InjuryPlayer per Injury child, and that an unsupported type gives an empty list from either converter.

@@ -12,11 +12,9 @@
 import android.util.Log
 
 import com.belravel.common.android.ads.AdsData
-import com.belravel.common.android.util.LeaderCategory
 import com.belravel.common.android.xml.Node
 import com.belravel.lfp.data.LFPFormationData
 import com.belravel.nba.mobile.calendar.events.EventsData
-import com.belravel.nba.mobile.calendar.events.VenueEvent
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreStat
 import com.belravel.nba.mobile.gamestats.gameflow.data.GameFlowData
@@ -55,34 +53,10 @@
                 }
             }
             Card.ContentType.GameSchedule -> {
-                val scheduleData = ScheduleData(responseNode)
-                // Each game gets a new Team built from the same top-level Team child of the
-                // response, plus its section's heading. isDefault is true only for games whose id
-                // equals scheduleData.defaultGameId.
-                scheduleData.forEach { gameSection: GameSection ->
-                    gameSection.forEach { game: ScheduleGame ->
-                        game.team = Team(
-                            responseNode.getChildWithName("Team")
-                        )
-                        game.gameSectionHeading = gameSection.heading
-                        game.isDefault = game.id.equals(scheduleData.defaultGameId)
-                        output.add(game)
-                    }
-                }
+                output.addAll(scheduleGames(responseNode))
             }
             Card.ContentType.GameScores -> {
-                val scoreData = ScoresData(responseNode)
-                scoreData.forEach { day: Day ->
-                    day.forEach { game: Game ->
-                        game.dayHeading = day.name
-                        // Same rule as the schedule branch: only games whose game_id matches the
-                        // response's defaultGameId are marked default, and each game carries its
-                        // day's name as its heading.
-                        game.isDefault =
-                            game.game_id.equals(scoreData.defaultGameId)
-                        output.add(game)
-                    }
-                }
+                output.addAll(scoreGames(responseNode))
             }
             // This branch and several below add a single object that wraps the whole node, so the
             // card gets a one-element list.
@@ -103,24 +77,18 @@
             }
             Card.ContentType.Roster -> {
                 // Roster results are expanded to one item per player.
-                val rosterData = RosterData(responseNode)
-                rosterData.players.forEach { player ->
-                    output.add(player)
-                }
+                output.addAll(RosterData(responseNode).players)
             }
             Card.ContentType.ScheduleList -> {
                 output.add(
                     ScheduleGameList(responseNode)
-                )
-            }
-            Card.ContentType.TeamStats -> {
-                output.add(
-                    TeamData(responseNode)
                 )
             }
             // TeamStats, Standings and Views all produce the same single TeamData built from the
             // node.
-            Card.ContentType.Standings -> {
+            Card.ContentType.TeamStats,
+            Card.ContentType.Standings,
+            Card.ContentType.Views -> {
                 output.add(
                     TeamData(responseNode)
                 )
@@ -139,73 +107,34 @@
                 output.add(PlayerData(responseNode))
             }
             Card.ContentType.Events -> {
-                val eventsData = EventsData(responseNode)
-                eventsData.forEach { event: VenueEvent ->
-                    output.add(event)
-                }
+                output.addAll(EventsData(responseNode))
             }
             Card.ContentType.TeamStatsLeaders -> {
                 // Only the leader categories are kept, one item per category; the rest of TeamData
                 // is discarded.
-                val playerStatsCategories = TeamData(responseNode).categories
-                playerStatsCategories.forEach { category: LeaderCategory ->
-                    output.add(category)
-                }
-            }
-            Card.ContentType.PlayerInjuries -> {
-                val playerInjuries =
+                output.addAll(TeamData(responseNode).categories)
+            }
+            // For both types, each Injury child under Injuries becomes an InjuryPlayer.
+            Card.ContentType.PlayerInjuries,
+            Card.ContentType.TeamInjuries -> {
+                val injuries =
                     responseNode.getChildWithName("Injuries").getChildrenWithName("Injury")
-                playerInjuries.forEach {
+                injuries.forEach {
                     output.add(InjuryPlayer(it))
                 }
             }
-            // Handled exactly like PlayerInjuries: each Injury child under Injuries becomes an
-            // InjuryPlayer.
-            Card.ContentType.TeamInjuries -> {
-                val teamInjuries =
-                    responseNode.getChildWithName("Injuries").getChildrenWithName("Injury")
-                teamInjuries.forEach {
-                    output.add(InjuryPlayer(it))
-                }
-            }
             Card.ContentType.GameFlow -> {
                 output.add(
                     GameFlowData(responseNode)
                 )
             }
             Card.ContentType.GameBoxStats -> {
-                // Stats from every section are merged into one list, and each stat is tagged with
-                // the box score's home and away teams and its section's clientIsHome. Example:
-                // sections with 5 and 0 stats yield 5 items.
-                val boxScoreData = BoxScoreData(responseNode)
-
-                val gameBoxStatsList: ArrayList<BoxScoreStat> = arrayListOf()
-
-                boxScoreData.statsSections.forEach{statSection->
-                    if(statSection.stats.isNotEmpty()) {
-                        statSection.stats.forEach {
-                            it.homeTeam = boxScoreData.homeTeam
-                            it.awayTeam = boxScoreData.awayTeam
-                            it.isHome = statSection.clientIsHome
-                            gameBoxStatsList.add(it)
-                        }
-                    }
-                }
-
-                output.addAll(gameBoxStatsList)
-            }
-            Card.ContentType.Views ->{
-                output.add(
-                    TeamData(responseNode)
-                )
+                output.addAll(gameBoxStats(responseNode))
             }
             else -> {
                 // The warning is the only effect; no exception is thrown and the caller receives
                 // an empty list.
-                Log.w(
-                    "DataConverter",
-                    "Cannot convert data for unknown contentType:$contentType"
-                )
+                warnUnknownContentType(contentType)
             }
         }
 
@@ -220,17 +149,12 @@
     fun <T : Any> flattenResponse(data: T, contentType: Card.ContentType): List<Any> {
         val output = ArrayList<Any>()
         when (contentType) {
-            Card.ContentType.SSOProfile -> {
-                output.add(data)
-            }
+            Card.ContentType.SSOProfile,
             Card.ContentType.SSOForm -> {
                 output.add(data)
             }
             else -> {
-                Log.w(
-                    "DataConverter",
-                    "Cannot convert data for unknown contentType:$contentType"
-                )
+                warnUnknownContentType(contentType)
             }
         }
 
@@ -254,4 +178,69 @@
 
         return output
     }
+
+    /**
+     * Lists the games of all sections in order. Each game gets a new Team built from the same
+     * top-level Team child of the response, plus its section's heading. isDefault is true only for
+     * games whose id equals the schedule's defaultGameId.
+     */
+    private fun scheduleGames(responseNode: Node): List<ScheduleGame> {
+        val scheduleData = ScheduleData(responseNode)
+        val games = ArrayList<ScheduleGame>()
+        scheduleData.forEach { gameSection: GameSection ->
+            gameSection.forEach { game: ScheduleGame ->
+                game.team = Team(responseNode.getChildWithName("Team"))
+                game.gameSectionHeading = gameSection.heading
+                game.isDefault = game.id.equals(scheduleData.defaultGameId)
+                games.add(game)
+            }
+        }
+
+        return games
+    }
+
+    /**
+     * Lists the games of all days in order. Each game carries its day's name as its heading, and
+     * only games whose game_id matches the response's defaultGameId are marked default.
+     */
+    private fun scoreGames(responseNode: Node): List<Game> {
+        val scoreData = ScoresData(responseNode)
+        val games = ArrayList<Game>()
+        scoreData.forEach { day: Day ->
+            day.forEach { game: Game ->
+                game.dayHeading = day.name
+                game.isDefault = game.game_id.equals(scoreData.defaultGameId)
+                games.add(game)
+            }
+        }
+
+        return games
+    }
+
+    /**
+     * Merges the stats of every section into one list. Each stat is tagged with the box score's
+     * home and away teams and its section's clientIsHome. Example: sections with 5 and 0 stats
+     * yield 5 items.
+     */
+    private fun gameBoxStats(responseNode: Node): List<BoxScoreStat> {
+        val boxScoreData = BoxScoreData(responseNode)
+        val stats = ArrayList<BoxScoreStat>()
+        boxScoreData.statsSections.forEach { statSection ->
+            statSection.stats.forEach { stat ->
+                stat.homeTeam = boxScoreData.homeTeam
+                stat.awayTeam = boxScoreData.awayTeam
+                stat.isHome = statSection.clientIsHome
+                stats.add(stat)
+            }
+        }
+
+        return stats
+    }
+
+    private fun warnUnknownContentType(contentType: Card.ContentType) {
+        Log.w(
+            "DataConverter",
+            "Cannot convert data for unknown contentType:$contentType"
+        )
+    }
 }
